Tutorials carry an order index, but the response class gives callers no way to put them in that order. Every screen that shows a sequence of tutorial steps has to write its own sort and decide for itself what happens when the index is missing or two steps share one. Those choices will drift apart. I'd like the class to define one canonical tutorial order: ascending by order index, ties broken by id, and entries without an index placed last. It should also offer an easy way to get a sorted copy of a collection and to ask whether one tutorial comes before another.

Today the class holds an `orderIndex` field, sends it through the parcel, and exposes it through `getOrderIndex()`, which returns `internalGetLong(this.orderIndex)`. Nothing in the class says how that value should be used to order tutorials. A level holds a single `TutorialResponse` through `getTutorial()`. Anything that lists tutorials, though, has to compare indices itself. The obvious way is to call `getOrderIndex()` and compare the results, and that runs into two problems. The first is that `internalGetLong` probably swaps a missing value for some default, so a tutorial with no index might land at the front or in the middle instead of at the end. The second is that ties are left unresolved, so two steps with the same index can appear in any order from one run to the next.

The ordering belongs in this class because it is the class that knows what `orderIndex` and `id` mean. I will add a public static comparator that works directly on the fields rather than the getters. That way the rule depends only on what the server actually sent, and not on whatever the internal getter helpers turn a null into. The order is ascending `orderIndex`, then ascending `id` on a tie. A null in either field sorts after every non-null value. A null element sorts after every real tutorial, so a list with holes in it still sorts and does not throw.

I thought about making the class implement `Comparable<TutorialResponse>`. I decided against it. A natural ordering that returns zero for two tutorials that `equals` treats as different, for example the same index and id but a different name or description, would be inconsistent with `equals`. That quietly breaks sorted sets and maps. A named comparator makes the caller choose this ordering on purpose. It also leaves `equals` and `hashCode` exactly as they are. For the same reason, the comparator should not be used to remove duplicates in a `TreeSet`, and I will keep its documentation limited to describing the ordering.

The null-last comparison of two `Long` values is needed twice, so I will write it as a small private static helper at the end of the class. I will use `compareTo` and not `Long.compare`, and I will write the comparator as an anonymous class in the same style as `CREATOR`, with no lambdas. The file already targets Android, so staying on the older language level is the safe choice.

On top of the comparator I will add two conveniences. The first is a static method that takes any collection of tutorials and returns a new sorted `ArrayList`. It leaves the input untouched and returns an empty list for a null input, so callers do not need their own guard. The second is an instance method that reports whether this tutorial comes strictly before another one under the same rule. Both are thin wrappers around the comparator, so there is only one definition of the order. They need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, which go next to the existing `java.io.Serializable` import.

Here are some examples with concrete values. Take tutorials A with `orderIndex` 2 and `id` 5, B with `orderIndex` 1 and `id` 9, and C with `orderIndex` null and `id` 1. Today, if a list is handed over as [A, C, B], it stays in that order unless the caller sorts it, and a caller-side sort on `getOrderIndex()` places C wherever the substituted default falls. With the new comparator the sorted copy is [B, A, C]. B comes first because 1 is less than 2, and C comes last because its index is null, even though its id of 1 is the smallest. In a second case, D and E both have `orderIndex` 3, with ids 10 and 7. The comparator puts E before D, so `E.precedes(D)` is true and `D.precedes(E)` is false.

There are a few edge cases. `precedes(null)` returns true, because a real tutorial sorts ahead of a null element. Calling `precedes` on itself returns false, since the identity check gives zero. If both index and id are null on two distinct objects, they compare equal, and `Collections.sort` keeps them in their original relative order because it is stable.

Nothing about serialization changes. The new comparator is a static field, so Java serialization ignores it and `serialVersionUID` does not need to change. `writeToParcel`, the parcel constructor and `CREATOR` are untouched, so the parcel layout that `GameLevelResponse` relies on through `readParcelable` stays as it is. The existing getters and setters keep their behaviour.

A test should pin down the main cases. It should check ascending order by index. It should check that the id breaks ties. It should check that a null index goes after every non-null index, including one that is larger than every id in the list. It should check that null elements go to the end. It should check that the helper returns a new list and leaves the input in its original order, and that it returns an empty list for a null input. Finally, it should check that `precedes` is false when compared against itself, and that it agrees with the comparator's sign when both arguments are swapped.

@@ -7,6 +7,11 @@
 import com.altazo.sdk.helpers.FieldMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TutorialResponse extends AltazoResponse implements Serializable, Parcelable
 {
@@ -86,6 +91,36 @@
     public TutorialResponse[] newArray(final int size)
     {
       return new TutorialResponse[size];
+    }
+  };
+
+  /**
+   * Orders tutorials by ascending order index, falling back to the id when two
+   * tutorials share an index. Tutorials without an order index (or id) and null
+   * entries are placed last.
+   */
+  public static final Comparator<TutorialResponse> ORDER_COMPARATOR = new Comparator<TutorialResponse>() {
+    @Override
+    public int compare(final TutorialResponse lhs, final TutorialResponse rhs)
+    {
+      if ( lhs == rhs )
+      {
+        return 0;
+      }
+      if ( lhs == null )
+      {
+        return 1;
+      }
+      if ( rhs == null )
+      {
+        return -1;
+      }
+      final int byIndex = compareNullsLast(lhs.orderIndex, rhs.orderIndex);
+      if ( byIndex != 0 )
+      {
+        return byIndex;
+      }
+      return compareNullsLast(lhs.id, rhs.id);
     }
   };
 
@@ -164,6 +199,29 @@
     return result;
   }
 
+  /**
+   * Returns a new list holding the given tutorials sorted with {@link #ORDER_COMPARATOR}.
+   * The given collection is left untouched; a null collection yields an empty list.
+   */
+  public static List<TutorialResponse> sortByOrder(final Collection<? extends TutorialResponse> tutorials)
+  {
+    final List<TutorialResponse> sorted = new ArrayList<TutorialResponse>();
+    if ( tutorials != null )
+    {
+      sorted.addAll(tutorials);
+      Collections.sort(sorted, ORDER_COMPARATOR);
+    }
+    return sorted;
+  }
+
+  /**
+   * Tells whether this tutorial comes strictly before the given one according to {@link #ORDER_COMPARATOR}.
+   */
+  public boolean precedes(final TutorialResponse other)
+  {
+    return ORDER_COMPARATOR.compare(this, other) < 0;
+  }
+
   //Getters and setters
   public String getAlignment()
   {
@@ -235,4 +293,17 @@
     this.orderIndex = orderIndex;
   }
 
+  private static int compareNullsLast(final Long lhs, final Long rhs)
+  {
+    if ( lhs == null )
+    {
+      return rhs == null ? 0 : 1;
+    }
+    if ( rhs == null )
+    {
+      return -1;
+    }
+    return lhs.compareTo(rhs);
+  }
+
 }
